The "获取验证码" button on the bind form does nothing visible. It can be tapped again and again, it never shows that a code was asked for, and it gives no wait time. Submit accepts any typed code, even if no code was requested or the phone or email was edited after the request.

The button should lock for a minute after a tap, with a live seconds countdown, and then offer a resend. The countdown should carry on if the form's view is rebuilt. Submit should refuse until a code has been requested for the contact currently in the field.

The form has a verification-code row: an EditText for the code and a Button labelled "获取验证码". The fragment itself is the click listener for both this button and the submit button. onClick first reads the contact field and runs checkBindInfo. Only after that does it compare the clicked view with verCodeBtn and submitBtn. The verCodeBtn branch is empty. A user with a valid contact can tap as often as they like, and the button never changes its label or enabled state. Once the server request is wired into that branch, every tap will fire another send, with nothing on screen to show that anything happened.

The submit branch has a related gap. It checks that verCode is not empty and, outside rebind mode, that a password was typed. It never checks that a code was requested at all. It also never checks that the contact in the field is the one the code went to. A user can request a code for one number, edit the field, and submit the old code against the new number. The form has no record to catch that, because it does not remember which contact the code was requested for.

I want to add two pieces of state to the fragment, not to the view. The first is the time at which the current countdown ends, taken from SystemClock.elapsedRealtime. I use that clock so that a change to the wall clock cannot stretch or cut the wait. The second is verCodeSentTo, the contact string that passed validation when the button was tapped. A tap on the code button records the contact and sets the end time to sixty seconds from now. It also clears any code already typed, since an older code no longer matches the latest request, and puts focus in the code field.

For the countdown I use android.os.CountDownTimer with a one-second interval. It belongs to the platform the file already builds on and delivers its ticks on the main thread, so it can set the button text directly. A Handler posting a Runnable would also work, but it would need its own scheduling and its own stop condition, and CountDownTimer already provides both. While the timer runs, the button is disabled and reads "重新获取(Ns)". When it finishes, the button is enabled again. Its label becomes "重新获取" if a code was sent before, and stays "获取验证码" otherwise.

The seconds shown are rounded up from the remaining milliseconds. The button therefore never shows 0s while still disabled. Take a tap at elapsed time 100000 ms: the end time is 160000. With 29001 ms left the button reads "重新获取(30s)". With exactly 29000 ms left it reads 29s.

Keeping the end time on the fragment is what lets the countdown survive a rebuilt view. onCreateView creates a new verCodeBtn every time it runs. A timer still holding the old button would update a view that is no longer on screen. So I cancel the timer in onDestroyView. I then call the resume routine from onCreateView right after the button gets its listener. That routine computes what is left from the stored end time. If nothing is left, it clears the end time and shows the idle label. Otherwise it disables the button and starts a fresh timer for the remainder. On a first build the end time is 0, so the remainder is negative. The button then comes out enabled with the same "获取验证码" text it has today.

Suppose the view is rebuilt at elapsed time 130000 after that tap at 100000. Today the new button would read "获取验证码", be enabled, and accept another tap straight away. With the change it comes up disabled and reads "重新获取(30s)". DkmBaseFragment is probably a Fragment subclass, so overriding onDestroyView and calling super last is the normal lifecycle hook. I still need to confirm the base class does not already do something there that must run first.

I considered keeping the button enabled and rejecting taps with a toast during the countdown. A disabled button showing a number tells the user the same thing without an extra message. I still keep a cheap check in the handler that returns early while the end time lies in the future. That is the same comparison the resume routine uses, and it covers a click that was already queued when the button was disabled.

For submit, the new checks go after the existing empty-code check. An empty code still produces "请输入验证码" first, as it does now. The first new check handles verCodeSentTo still being null: the submit stops with "请先获取验证码". The second handles a field that no longer matches verCodeSentTo: the toast reads "手机已更改，请重新获取验证码" or "邮箱已更改，请重新获取验证码", depending on the bind type. The existing password check then follows unchanged, still only outside rebind mode.

To reuse the phone-or-email word in that toast, I compute bindTypeText before the contact validation rather than inside its failure branch. The "请输入正确的…" message stays exactly as it reads today.

Take bindType phone, isRebind false. The user types 13800000000, taps the code button, changes the field to 13900000000, types 1234 and a password, and taps submit. Today that passes all of onClick's checks and falls into the empty not-yet-bound branch. With the change it stops at the mismatch toast. If the user never taps the code button, today the same input also passes. With the change it stops at "请先获取验证码".

In rebind mode the contact field is disabled. Whatever text the button records is the text the submit compares against, so the mismatch check cannot fire there. I deliberately do not let a changed contact bypass the countdown. Being able to resend at once by switching numbers would defeat the point of the wait. A user who typed the wrong number waits out the remainder and then taps "重新获取".

The header comment describes the send button and says the shared handler validates the contact and then checks code and password. I extend it to mention the countdown and the requested-for-this-contact rule. I also extend the comment inside onClick, so neither describes less than the code now does. The constructor, the two type constants and setOldVerCode keep their signatures. The fragment is still created as new DkmBindFragment(main, DkmBindFragment.TYPE_BIND_PHONE, true) and similar, so nothing changes for callers.

A test should cover four things. Tapping the code button with a valid phone disables it and labels it with 60s. A view rebuilt mid-countdown shows the remaining seconds, not the idle label. Submit without a request, or after editing the contact, shows the matching toast and goes no further. And after the timer finishes, the button is enabled again and reads "重新获取".

@@ -5,13 +5,16 @@
  * lock the contact field, drop the password row and label the submit button. Both buttons share
  * one click handler, which first validates the contact against the bind type and then checks the
  * code and password fields. The dp-to-px sizes depend on the context being captured first in
- * onCreateView.
+ * onCreateView. Requesting a code locks the send button for a countdown that outlives a rebuilt
+ * view, and submit only accepts a code requested for the contact currently in the field.
  */
 package com.obbenex.sdk.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +82,25 @@
 	 * Stored only through setOldVerCode.
 	 */
 	private String oldVerCode;
+
+	/**
+	 * Seconds the send button stays locked after a code has been requested.
+	 */
+	private static final int VER_CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current countdown ends; 0 when none runs.
+	 * Kept on the fragment so a rebuilt view can resume the remaining time.
+	 */
+	private long verCodeCountdownEnd = 0;
+	/**
+	 * The contact that passed validation when the last code was requested; null until the first
+	 * request. Submit rejects the form when the field no longer matches it.
+	 */
+	private String verCodeSentTo;
+	/**
+	 * Drives the countdown text on verCodeBtn; null while no countdown is shown.
+	 */
+	private CountDownTimer verCodeTimer;
 	
 	/**
 	 * Converts each dp size with CommonUtils.dip2px using the current context.
@@ -173,6 +195,8 @@
 		verCodeBtn.setText("获取验证码");
 		verCodeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		verCodeBtn.setOnClickListener(this);
+		// A countdown started before this view was rebuilt continues with its remaining time.
+		resumeVerCodeCountdown();
 		verCodeLayout.addView(verCodeBtn, verCodeBtnLayoutParams);
 
 		verCodeLayout.setBackgroundColor(Color.WHITE);
@@ -235,19 +259,27 @@
 	public void onClick(View v) {
 		// Validation runs before the button is identified, so both the code button and the submit
 		// button need a valid contact first; the toast says phone only for the phone type,
-		// otherwise email.
+		// otherwise email. The same word names the contact when it changed after a code request.
 		String bindInfo = bindInfoEt.getText().toString();
+		String bindTypeText = "邮箱";
+		if (TYPE_BIND_PHONE.equals(bindType)) {
+			bindTypeText = "手机";
+		}
 		if (!checkBindInfo(bindInfo)) {
-			String bindTypeText = "邮箱";
-			if (TYPE_BIND_PHONE.equals(bindType)) {
-				bindTypeText = "手机";
-			}
 			ToastUtil.showToast(mActivity,
 					"请输入正确的" +bindTypeText);
 			return;
 		}
 		if (v == verCodeBtn) {
-			
+			// A tap queued before the button was disabled must not start a second countdown.
+			if (SystemClock.elapsedRealtime() < verCodeCountdownEnd) {
+				return;
+			}
+			verCodeSentTo = bindInfo;
+			// A code typed for an earlier request no longer matches the new one.
+			verCodeEt.setText("");
+			verCodeEt.requestFocus();
+			startVerCodeCountdown();
 		} else if (v == submitBtn) {
 			String verCode = verCodeEt.getText().toString();
 			// An empty code stops the submit with a toast before the password is looked at.
@@ -255,7 +287,19 @@
 				ToastUtil.showToast(mActivity,
 						"请输入验证码");
 				return;
-			}else if(!isRebind){//重新绑定，默认不用输入密码
+			}
+			// A code only proves the contact it was requested for.
+			if (verCodeSentTo == null) {
+				ToastUtil.showToast(mActivity,
+						"请先获取验证码");
+				return;
+			}
+			if (!verCodeSentTo.equals(bindInfo)) {
+				ToastUtil.showToast(mActivity,
+						bindTypeText + "已更改，请重新获取验证码");
+				return;
+			}
+			if(!isRebind){//重新绑定，默认不用输入密码
 				String password = passwordEt.getText().toString();
 				if (StringUtils.isEmpty(password)) {
 					ToastUtil.showToast(mActivity,
@@ -277,6 +321,79 @@
 	public void setOldVerCode(String oldVerCode){
 		this.oldVerCode = oldVerCode;
 	}
+
+	/**
+	 * Starts a full countdown from now and locks the send button.
+	 */
+	private void startVerCodeCountdown() {
+		verCodeCountdownEnd = SystemClock.elapsedRealtime()
+				+ VER_CODE_COUNTDOWN_SECONDS * 1000L;
+		resumeVerCodeCountdown();
+	}
+
+	/**
+	 * Shows the countdown for whatever time is left, or the idle label when none is left.
+	 */
+	private void resumeVerCodeCountdown() {
+		cancelVerCodeTimer();
+		long remaining = verCodeCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			verCodeCountdownEnd = 0;
+			resetVerCodeBtn();
+			return;
+		}
+		verCodeBtn.setEnabled(false);
+		updateVerCodeBtnText(remaining);
+		verCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateVerCodeBtnText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				verCodeTimer = null;
+				verCodeCountdownEnd = 0;
+				resetVerCodeBtn();
+			}
+		};
+		verCodeTimer.start();
+	}
+
+	/**
+	 * Rounds the remaining time up so the button never reads 0s while still locked.
+	 */
+	private void updateVerCodeBtnText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		verCodeBtn.setText("重新获取(" + seconds + "s)");
+	}
+
+	/**
+	 * Unlocks the send button; after a first request it offers a resend.
+	 */
+	private void resetVerCodeBtn() {
+		verCodeBtn.setEnabled(true);
+		if (verCodeSentTo == null) {
+			verCodeBtn.setText("获取验证码");
+		} else {
+			verCodeBtn.setText("重新获取");
+		}
+	}
+
+	private void cancelVerCodeTimer() {
+		if (verCodeTimer != null) {
+			verCodeTimer.cancel();
+			verCodeTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep updating a button that is no longer shown; the end time
+		// stays so onCreateView can resume the countdown.
+		cancelVerCodeTimer();
+		super.onDestroyView();
+	}
 	
 	// 检查绑定信息
 	private boolean checkBindInfo(String bindInfo) {
